When the phone is on the camera's Wi-Fi, every further connected broadcast for that same network throws away the poll run in progress and builds a new one. Each repeat costs an extra stopRecording call, a new timer and another 0 event to the view, and it pushes back the moment the loop gives up. Repeated broadcasts for a network already being polled should be cheap and leave the current run alone, so the view gets one 0 per run and -1 on schedule. Joining a different camera, or rejoining after a loss, must still start afresh.

The handler treats every connected broadcast as a new join. Once the SSID passes isMiCam, it sets the address and calls startPolling without asking whether a run for that network is already ticking. startPolling is deliberately destructive: it cancels the live subscription, calls stopRecording at once, resets retryCount and sends 0 to the view. That is right for a real join and wasteful for a repeat, and Android may deliver the connected state more than once for one association.

The cost shows in a small example. Take a camera SSID that isMiCam accepts, with a second connected broadcast arriving just after tick 2. Today the first broadcast makes one immediate stopRecording call and the two ticks make two more. The repeat then cancels the run, makes another immediate call and starts counting from zero, so five more ticks call stopRecording before the sixth gives up. That is nine calls, two 0 events and two timers for one join, with -1 arriving on the eighth tick overall.

With the repeat recognised, the same sequence gives one immediate call plus five ticks: six calls, one 0 event and one timer, with -1 on the sixth tick. A worse input is a broadcast that keeps arriving every four ticks. At present retryCount never gets past 5 while that lasts, so the view never hears that the camera is unreachable. Afterwards the first run simply reaches its limit.

To tell a repeat from a new join I need to know which SSID the current run was started for, so I keep that in pollingSsid. The handler skips the restart only when the incoming SSID equals it and the subscription is still live. Both halves matter. A different camera must get its own run even while the old one ticks, and a name left over from a run that has ended must not block a new one. The liveness test also covers a tick stream that ends with an error, where nothing clears the name explicitly but the subscription should no longer be active.

The obvious shortcut is to test wifiConnected, but the handler only ever sets it to false, so it says nothing about whether polling is under way. Skipping on a live subscription alone would be simpler too, but it would ignore a switch from one camera to another. Putting the check inside startPolling would be wrong as well, because controller event 129 is meant to restart the loop, and that path should keep doing so unconditionally.

I leave setAddress outside the check, so it still runs on every camera broadcast. It is probably cheap, and something else may have changed the controller's address in the meantime, so leaving it out would risk a behavioural difference for little gain. The saving I am after is the timer rebuild, the extra stopRecording call and the extra view event.

Losing the network needs care. Neither the branch for another network nor the one for a lost connection cancels the timer today, and I keep it that way, because the run's own give-up is what sends -1 to the view. But if the phone drops off and rejoins the same camera while that old run is still ticking, the rejoin must count as new. Both branches therefore forget the remembered SSID, and the next connected broadcast restarts polling just as it does now.

Ending a run now means two things, cancelling the timer and forgetting the SSID, and the cancel sequence is already written out in startPolling, in the give-up tick, in the key 23 case and in onStop. I put it in one private helper and use it in all four places, so the two pieces of state cannot drift apart. The give-up tick also loses its second unsubscribe call, which does nothing once the first has run. startPolling clears the name through the helper, so the handler records the SSID only after startPolling returns. A run started by another route has no name, so the first broadcast during it still restarts it, as today.

I know that VideoPresenter declares its own public startPolling, so the base method has to stay private with its present signature. The new members are private too, which leaves the subclasses unaffected. The class comment says that a camera connect starts polling, so it needs the exception for a run already going.

A test should send two connected events for one camera SSID and check for a single 0 and a single immediate stopRecording, with -1 on the sixth tick. It should then check that a different camera SSID, a loss followed by the same SSID, and a repeat after the give-up each start a fresh run. A connected event after key 23 should also start one, since that key ends the run and clears the name.

@@ -2,7 +2,8 @@
  * Base presenter that links the phone's Wi-Fi state to the shared CameraController and runs a
  * retry loop against it. The constructor registers as the controller's listener and subscribes to
  * NetworkStateEvent on RxBus. A Wi-Fi connect whose SSID passes isMiCam sets the controller
- * address and starts polling; any other network, or a lost connection, clears wifiConnected and
+ * address and starts polling, unless a run started for that SSID is still going; any other
+ * network, or a lost connection, clears wifiConnected and
  * disconnects. startPolling calls stopRecording on each tick for five ticks, then gives up and
  * dispatches -1 to the view. Controller events 23 and 129 stop or restart that loop, and the
  * lifecycle callbacks drop, restore or restart the listener, the subscriptions and polling.
@@ -67,6 +68,11 @@
      * Counts poll ticks since the last startPolling or key-23 event.
      */
     private int retryCount;
+    /**
+     * SSID whose Wi-Fi connect started the current poll run; null when there is no run, when it
+     * was started some other way, or once that network is left.
+     */
+    private String pollingSsid;
 
     public WifiDeviceBase(StateController view) {
         super(view);
@@ -121,14 +127,23 @@
                                 String ssid = wifiInfo.getSSID().replace("\"", "");
                                 if (wifiHelper.isMiCam(ssid)) {
                                     wifiHelper.setAddress(ssid);
-                                    startPolling();
+                                    // The connected broadcast can repeat for one join, so a run
+                                    // still going for this SSID is left to finish.
+                                    if (!ssid.equals(pollingSsid) || !isPollRunActive()) {
+                                        startPolling();
+                                        pollingSsid = ssid;
+                                    }
                                 } else {
                                     // Joined some other network: mark disconnected and drop the
                                     // camera link.
+                                    pollingSsid = null;
                                     wifiConnected = false;
                                     wifiHelper.disconnect();
                                 }
                             }else {
+                                // Forgotten here so that rejoining the same camera starts a fresh
+                                // run even if the old one is still ticking.
+                                pollingSsid = null;
                                 // The view's onStart is called only on a change from connected to
                                 // disconnected, not on repeated disconnect events.
                                 if (wifiConnected && view != null) {
@@ -150,14 +165,29 @@
     }
 
     /**
+     * True while a poll run is still subscribed to its timer.
+     */
+    private boolean isPollRunActive() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the current poll run, if any, and forgets the SSID it was started for.
+     */
+    private void cancelPollRun() {
+        if(isPollRunActive()){
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        pollingSsid = null;
+    }
+
+    /**
      * Cancels any running poll, calls stopRecording once right away, resets the counter and
      * dispatches 0 to the view before the new run starts.
      */
     private void startPolling() {
-        if(timerSubscription != null && !timerSubscription.isUnsubscribed()){
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
-        }
+        cancelPollRun();
 
         wifiHelper.stopRecording();
         retryCount = 0;
@@ -179,12 +209,7 @@
                         if (retryCount <= 5) {
                             wifiHelper.stopRecording();
                         } else {
-                            if(timerSubscription != null && !timerSubscription.isUnsubscribed()){
-                                timerSubscription.unsubscribe();
-                            }
-
-                            timerSubscription.unsubscribe();
-                            timerSubscription = null;
+                            cancelPollRun();
                             if (view != null) {
                                 ((StateController) view).dispatchEvent(-1, new Object[0]);
                             }
@@ -208,10 +233,7 @@
         switch(key){
             case 23:{
 
-                if(timerSubscription != null && !timerSubscription.isUnsubscribed()){
-                    timerSubscription.unsubscribe();
-                    timerSubscription = null;
-                }
+                cancelPollRun();
                 // The counter is reset so a later run starts from zero; the view's onStop is
                 // called only when getState() is above 0.
                 retryCount = 0;
@@ -238,10 +260,7 @@
             networkSubscription = null;
         }
 
-        if(timerSubscription != null && !timerSubscription.isUnsubscribed()){
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
-        }
+        cancelPollRun();
 
         // With no listener set, onEvent gets nothing after onStop; onPause2 sets it again.
         wifiHelper.setListener(null);
